Text fields built on this host respond to only one hardware key, the main Enter key. Escape does nothing even though the host has a cancel action, and the numeric keypad's Enter is ignored. Enter also submits on any release, including one the system has cancelled or one whose press began in another view. Keyboard users should be able to submit with either Enter key and cancel with Escape, once per press, and only when that press both started and finished in the focused field. Other keys must keep reaching their usual handlers.

The shared key handling in `applyKeyAction` recognises a single key code, `KeyEvent.KEYCODE_ENTER`. For that key it reports true on both halves of the press and calls `onSubmit` when the action is `ACTION_UP`. Everything else falls out of the switch with `handled` still false. The host contract has `onCancel` right next to `onSubmit`, yet no key leads to it, so someone on a hardware keyboard can submit but has to reach for a pointer to back out.

There is a second weakness in the same few lines. The only question asked of the event is whether it is an up event. A release whose press happened in some other view, before focus moved here, passes that check, and so does a release that Android has flagged as cancelled. With only Enter bound this means an occasional unwanted submit. Once Escape is bound as well, the same looseness could throw the user out of a field they have only just arrived in, so I want to settle it before giving keys more power.

For the mapping itself I add `KEYCODE_NUMPAD_ENTER` beside the existing Enter case and a separate `KEYCODE_ESCAPE` case that calls `onCancel`. The binding already forwards key events through `onKey` and calls `onCancel` on the same host, so the action exists and has a caller; Escape becomes a second route to it. I don't clear the text or touch the state flow from the key helper, because what cancelling means belongs to the host. No new abstract method is needed either, which matters because one would break every class that implements the interface.

For whole presses I need memory between the down and the up, and the helpers are static with nowhere to keep it. A static field holding the last pressed key would be shared by every field in the process and would need its own cleanup. Asking each host to store it would widen the contract for a detail hosts shouldn't care about. Android already keeps this record: `View.getKeyDispatcherState()` hands out a `KeyEvent.DispatcherState`, and `applyKeyAction` receives both the view and the event it needs to use it.

The tracking goes into one private helper, `completesPress`. On a first down event it calls `startTracking` with the view as the target; repeats from a held key are skipped, since they belong to a press already recorded. On an up event it calls `handleUpEvent`, which flags the event as tracking if that key was the one being tracked, and then requires `isTracking()` and not `isCanceled()`. The framework's own default key handling would normally make the `handleUpEvent` call, but a key listener that returns true stops the event before it gets there, so the helper has to make the call itself.

One hole remains if I stop there. The dispatcher state is shared across a window, and the up event is matched by key code, not by target. If Enter goes down in one field and focus jumps to a second field in the same window, the second would see a tracked release and submit. So `applyFocusChange` now calls `reset(view)` when `hasFocus` is false, which forgets a press recorded for that view and leaves alone one recorded for any other. The focused flow is still set to `hasFocus` in every case.

A view that isn't attached has no dispatcher state, and the getter returns null. Failing there would be a poor trade, and ignoring the release would silently disable keys for anyone calling the helper with a bare view. In that case I fall back to the release alone, as today, with the cancelled flag still respected. The focus helper simply skips the reset when there is nothing to reset.

Take a full Escape press on an attached, focused field. Under the present lines the down returns false, the up returns false, and the host hears nothing. Under the new ones the down returns true and starts tracking, the up returns true, and `onCancel` runs once. Now take a lone `KEYCODE_ENTER` with `ACTION_UP`, its down having gone to a button elsewhere. Today it returns true and `onSubmit` runs. Afterwards it still returns true, but `isTracking()` is false and nothing is submitted.

I keep returning true for these keys even when no action runs. Enter already behaves that way on key down, and letting half a press leak to another handler would only move the problem. The consequence worth knowing is that Escape and the keypad Enter no longer travel past a field that uses this helper. If a surrounding screen relies on seeing Escape while such a field has focus, it will stop seeing it; that is probably what people expect from a focused field, but it should be checked where the helper is used.

The comment on the nested class says only `applyTouch` reads its view, and that stops being true, so it has to be rewritten. I also want it to say that the focus and key callbacks must be given the view they came from, because the reset only works if both refer to the same target. Short descriptions on `onSubmit`, `onCancel` and `onKey` record which keys lead where, so that an implementer learns it from the contract.

Tests should use an attached view, since a detached one only exercises the fallback. They should pin one `onSubmit` per press for each Enter key, one `onCancel` per Escape press, and a single call after a held key with repeats. They should also cover the releases that must do nothing: one without a press, one flagged as cancelled, and one that follows a move of focus between two fields. A letter key should still return false on both down and up, and a detached view should still submit on a plain Enter release.

@@ -22,9 +22,11 @@
     @StringRes
     int getHintResId();
 
+    /** Accepts the current text. The shared key handling calls this for either Enter key. */
     @MainThread
     void onSubmit();
 
+    /** Backs out of text entry. The shared key handling calls this for Escape. */
     @MainThread
     void onCancel();
 
@@ -35,14 +37,19 @@
 
     boolean onTouch(@NonNull final View v, @NonNull final MotionEvent event);
 
+    /**
+     * Returns true to keep the event from other handlers. Hosts can delegate to
+     * {@link TextInputHostDefaults#applyKeyAction}, which covers submit and cancel.
+     */
     boolean onKey(@NonNull final View v, int keyCode, @NonNull final KeyEvent event);
 
     @NonNull
     MutableStateFlow<UiState<?>> getState();
 
     /**
-     * Static helpers that implement the callbacks in terms of the host's flows; of the view
-     * parameters, only applyTouch reads its view.
+     * Static helpers that implement the callbacks in terms of the host's flows and actions.
+     * applyFocusChange and applyKeyAction share the key press tracking of the view they are
+     * given, so a host must pass each of them the view that its callback came from.
      */
     final class TextInputHostDefaults {
         @MainThread
@@ -56,6 +63,11 @@
             @NonNull View view,
             boolean hasFocus
         ) {
+            KeyEvent.DispatcherState presses = view.getKeyDispatcherState();
+            if (!hasFocus && presses != null) {
+                // A key still held when focus leaves must not finish its press in another field.
+                presses.reset(view);
+            }
             host.getFocused().setValue(hasFocus);
         }
 
@@ -65,18 +77,24 @@
             int keyCode,
             @NonNull KeyEvent event
         ) {
-            boolean handled = false;
-            // Only Enter is handled. It reports true for both key down and key up, so neither
-            // reaches other handlers, but it submits only on ACTION_UP, giving one submit per
-            // press. Every other key returns false.
+            // Either Enter key submits and Escape cancels. These keys report true for both key
+            // down and key up, so neither reaches other handlers, but the action runs only when
+            // the press completes, giving one call per press. Every other key returns false.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    handled = true;
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (completesPress(view, event)) {
                         host.onSubmit();
                     }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (completesPress(view, event)) {
+                        host.onCancel();
+                    }
+                    return true;
+                default:
+                    return false;
             }
-            return handled;
         }
 
         public static boolean applyTouch(
@@ -96,5 +114,28 @@
             // unchanged until this runs again.
             host.getState().setValue(new UiState.Text(host.getText().getValue()));
         }
+
+        /** Tracks the key's press and tells whether this event is the release that completes it. */
+        private static boolean completesPress(@NonNull View view, @NonNull KeyEvent event) {
+            KeyEvent.DispatcherState presses = view.getKeyDispatcherState();
+            if (presses == null) {
+                // A detached view has no tracking, so the release alone has to decide.
+                return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Repeats of a held key belong to the press that is already tracked.
+                    if (event.getRepeatCount() == 0) {
+                        presses.startTracking(event, view);
+                    }
+                    return false;
+                case KeyEvent.ACTION_UP:
+                    // Flags the event as tracking only if this key's press was tracked.
+                    presses.handleUpEvent(event);
+                    return event.isTracking() && !event.isCanceled();
+                default:
+                    return false;
+            }
+        }
     }
 }
